A bottom dialog built with a layout but no listener opens with nothing in it: the layout is silently ignored. Purely informational content, such as a notice or an illustration, needs no wiring, yet callers have to supply an empty listener just to see it. A layout given without a listener should be displayed as it is, while dialogs that have a listener keep working as they do today.

The decision about what to show sits in initView and hangs entirely on customListener. If it is null, the only question asked is whether layoutRes is 0; if so the dialog dismisses itself, and if not, nothing happens at all. The inflate call lives in the other branch, as an argument to customLayout, so a valid layout id without a listener never reaches the LayoutInflater. The comment there even says so. The result is the worst of the possible outcomes: the dialog neither closes nor shows what it was given, and no error points at the missing listener.

The cause is that inflating and wiring are treated as one step, though only wiring needs a listener. I want to separate them: dismiss when both the listener and the layout id are absent, otherwise inflate into contentContainer, then hand the result to the listener if there is one. I could instead have setLayoutRes reject a null listener, but that only turns a blank dialog into a crash and still forces an empty listener on anyone with static content. Substituting a do-nothing listener in the Builder would also work, but it would leave the odd branch in initView for anything that reaches it with a layout id and no listener.

Taking setLayoutRes(R.layout.some_notice, null) as an example: today customListener is null and layoutRes is nonzero, so both conditions fall through and contentContainer gets no child from this code. With the new condition the first test is false, the layout is inflated and attached to contentContainer, and the listener call is skipped. With a real listener and the same id, customLayout still receives the value returned by inflate, along with this fragment, exactly once. With a null listener and id 0, dismiss still runs and nothing is inflated.

One combination deserves care: a listener with layout id 0. At present that goes straight to inflate, which fails on an invalid resource id. I keep it that way, because it is a caller mistake and quietly closing the dialog would hide it. That is why the dismiss condition needs both parts rather than just a check on layoutRes. Another consequence is that content without a listener has nobody to attach a close button, so the user depends on outside touch or back to leave. That belongs in the comment on setLayoutRes, and marking the listener parameter @Nullable there makes the new contract plain. The method's signature is otherwise the same, so existing calls still compile.

A test should pin down the four combinations of listener and layout id, above all that a layout alone ends up as a child of contentContainer and that a listener is called once with the inflated content. Any subclass that sets layoutRes while deliberately leaving customListener null would now see that layout appear; I think that is unlikely, but it still has to be checked.

@@ -246,16 +246,18 @@
         contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
         contentContainer.setLayoutParams(params);
         // With neither a listener nor a layout id there is nothing to show, so the dialog closes
-        // itself; a layout id without a listener is not inflated.
-        if (customListener == null) {
-            if (layoutRes == 0) {
-                dismiss();
+        // itself.
+        if (customListener == null && layoutRes == 0) {
+            dismiss();
+        } else {
+            // inflate with a non-null root attaches the layout and returns the root, so content is
+            // contentContainer with the layout inside.
+            View content = LayoutInflater.from(mContext).inflate(layoutRes, contentContainer);
+            // Without a listener the layout is shown as it is; a listener also receives this
+            // fragment for dismissing.
+            if (customListener != null) {
+                customListener.customLayout(content, this);
             }
-        } else {
-            // inflate with a non-null root attaches the layout and returns the root, so the
-            // listener receives contentContainer with the layout inside, plus this fragment for
-            // dismissing.
-            customListener.customLayout(LayoutInflater.from(mContext).inflate(layoutRes, contentContainer), this);
         }
         FrameLayout mainLayout = (FrameLayout) rootView.findViewById(R.id.main_layout);
         // When outside-cancel is on, a click on main_layout is reported to DSAgent and then closes
@@ -373,10 +375,11 @@
         }
 
         /**
-         * The layout id and listener are set together because initView inflates the layout only
-         * when a listener is present.
-         */
-        public Builder setLayoutRes(@LayoutRes int layoutRes, CustomListener customViewlistener) {
+         * The listener wires up the inflated layout. It may be null for static content, which is
+         * then shown as it is; such a dialog has no close control of its own, so leave at least
+         * one of the cancel flags on.
+         */
+        public Builder setLayoutRes(@LayoutRes int layoutRes, @Nullable CustomListener customViewlistener) {
             this.layoutRes = layoutRes;
             this.customListener = customViewlistener;
             return this;
